On a large screen, sharing a wallpaper always puts the big image url into the shared text, even when no big url was supplied. The other actions fall back to the normal url in that case, so share sends a link that reads "null" while download still works. Local files have no link at all, yet share opens the chooser with "null" in the text. Download and favorite also pass a missing url straight to the downloader. Every action should pick its url the same way: big when present on large screens, otherwise normal. When there is no url, nothing should be shared or downloaded.

Four actions here need a remote image url: setWallpaper, share, download and addToFav. Each one repeats its own copy of the choice between bigUrl and normalUrl. setWallpaper, download and addToFav all test isLargeScreen && bigUrl != null and otherwise use normalUrl. share tests only isLargeScreen. It then formats R.string.wallpaper_share_txt with bigUrl, whatever that holds. The header comment says that on large screens the big url is preferred whenever it is present, and share breaks that rule.

The cause is the duplicated condition, and one copy has drifted. Take a large screen where the intent carries a normal url N but no "bigurl" extra. Today download and addToFav fetch N. share, however, builds its text from a null bigUrl, so the toast and the shared body contain the word "null" where the link belongs. On a small screen the same intent shares N, as it should.

A second gap follows from the same choice. For a local file, onCreate never reads normalUrl or bigUrl, so both stay null. The share button is still wired up for local files, since initView only hides addToFav and relabels download. share then formats null into the text, shows it in a toast, and opens the chooser with a message that has no usable link. download and addToFav hand NetUtil.downLoadFile a null url whenever both urls are missing. setWallpaper already guards against this: with neither url it leaves filepath as "" and sets nothing.

I will put the choice in one private method, getPreferredUrl. It returns bigUrl when isLargeScreen is true and bigUrl is not null, and normalUrl otherwise. That is exactly the condition three of the four call sites already use. When neither url applies it returns null, which is always the case for local files. All four actions will call it, so the rule lives in one place and cannot drift again. Patching only share with && bigUrl != null would fix today's symptom but keep four copies of the rule. Reading the urls eagerly in onCreate into a single field would be another option. But isLargeScreen and the urls are set there together, so a call-time helper is simpler and keeps onCreate untouched.

setWallpaper keeps its structure. Local files still use fileUrl directly. Otherwise it downloads the preferred url when there is one, still returns early on a null download result, and the finally block still sends HANDLER_DIALOG_DISMISS. For every input its outcome is the same as before. Only the branch is shared now.

download and addToFav call downLoadFile only when the preferred url is not null. In both cases they still send HANDLER_DIALOG_DISMISS, so the wait layout hides as before. With both urls null they no longer pass null to the downloader. That matches how setWallpaper already treats the same case. I will update the download javadoc, because it currently says the url falls back to normalUrl, and it should also say that nothing is downloaded when no url is set. addToFav's javadoc says it behaves like download but saves to WALLPAPER_FAVORITE_PATH, and that stays true.

share uses the preferred url for the body. When that url is null it returns before the toast and the chooser. A caller will notice this: for a local file, or a network wallpaper with neither url, tapping share now does nothing, where before it offered a message containing "null". I have no existing string resource to explain this, so I choose silence over inventing text. In the example above, a large screen with only N now shares N. A large screen with both big url B and N still shares B. A small screen shares N as before.

A test should pin down the share body for a large screen with only "normalurl" set, and check that it contains that url rather than "null". It should also check that share on a local-file intent starts no activity. For download and addToFav, one case with neither url should confirm that the wait layout ends up hidden. The existing setWallpaper test with a failing intent should pass unchanged, since that path keeps its early return and its finally block.

@@ -172,17 +172,12 @@
                     if (type == TYPE_LOCAL_FILE) {
                         filepath = fileUrl;
                     } else {
-                        if (isLargeScreen && bigUrl != null) {
-                            filepath = NetUtil.downLoadFile(bigUrl,
+                        String url = getPreferredUrl();
+                        if (url != null) {
+                            filepath = NetUtil.downLoadFile(url,
                                     SystemConst.WALLPAPER_DOWNLOAD_PATH);
                             // A failed download returns early, but the finally block still hides
                             // the wait layout.
-                            if (filepath == null) {
-                                return;
-                            }
-                        } else if (normalUrl != null) {
-                            filepath = NetUtil.downLoadFile(normalUrl,
-                                    SystemConst.WALLPAPER_DOWNLOAD_PATH);
                             if (filepath == null) {
                                 return;
                             }
@@ -222,13 +217,13 @@
         String to = "";
         String body = "";
 
-        // The shared text embeds the big url on large screens and the normal url otherwise; the
-        // toast shows the same text.
-        if (isLargeScreen) {
-            body = getResources().getString(R.string.wallpaper_share_txt, bigUrl);
-        } else {
-            body = getResources().getString(R.string.wallpaper_share_txt, normalUrl);
-        }
+        // The shared text embeds the preferred url; the toast shows the same text. Without a url,
+        // as for local files, nothing is shared.
+        String url = getPreferredUrl();
+        if (url == null) {
+            return;
+        }
+        body = getResources().getString(R.string.wallpaper_share_txt, url);
 
         Toast.makeText(WallpaperDetailActivity.this, body, Toast.LENGTH_SHORT).show();
         // Recipient list holds a single empty address, leaving the recipient to the chosen app.
@@ -244,8 +239,19 @@
     }
 
     /**
-     * Downloads to WALLPAPER_DOWNLOAD_PATH, falling back to normalUrl when the screen is not large
-     * or bigUrl is null; the result is not checked and the wait layout is hidden afterwards.
+     * The url to download or share: bigUrl on large screens when it is present, otherwise
+     * normalUrl. Null when neither is set, which is always the case for local files.
+     */
+    private String getPreferredUrl() {
+        if (isLargeScreen && bigUrl != null) {
+            return bigUrl;
+        }
+        return normalUrl;
+    }
+
+    /**
+     * Downloads the preferred url to WALLPAPER_DOWNLOAD_PATH; nothing is downloaded when there is
+     * none. The result is not checked and the wait layout is hidden afterwards.
      */
     private void download() {
         showLoadDialog();
@@ -253,10 +259,9 @@
 
             @Override
             public void run() {
-                if (isLargeScreen && bigUrl != null) {
-                    NetUtil.downLoadFile(bigUrl, SystemConst.WALLPAPER_DOWNLOAD_PATH);
-                } else {
-                    NetUtil.downLoadFile(normalUrl, SystemConst.WALLPAPER_DOWNLOAD_PATH);
+                String url = getPreferredUrl();
+                if (url != null) {
+                    NetUtil.downLoadFile(url, SystemConst.WALLPAPER_DOWNLOAD_PATH);
                 }
                 handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
             }
@@ -308,10 +313,9 @@
 
             @Override
             public void run() {
-                if (isLargeScreen && bigUrl != null) {
-                    NetUtil.downLoadFile(bigUrl, SystemConst.WALLPAPER_FAVORITE_PATH);
-                } else {
-                    NetUtil.downLoadFile(normalUrl, SystemConst.WALLPAPER_FAVORITE_PATH);
+                String url = getPreferredUrl();
+                if (url != null) {
+                    NetUtil.downLoadFile(url, SystemConst.WALLPAPER_FAVORITE_PATH);
                 }
                 handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
             }
